The player's volume listener only hears about the device volume when a volume-up or volume-down key is released. If the user drags the system slider to zero, or changes the volume in settings and comes back, the listener is told nothing and a player's mute state can be out of step with the real sound. Please have the listener also told when the volume reaches or leaves zero by other means while the player is started, and on return if that happened while it was stopped. Opening a player must not trigger a report, and key releases must keep reporting as now.

Today `volumeListener` has one source in this class: `onKeyUp`. When the key code is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, it calls the listener with `getVolume(activity = this) == 0` and consumes the event. Nothing in that path reacts to the volume itself, only to a key being released over this window. A slider drag, a headset control or a trip to the system settings can all take the volume to zero without such a release, so the listener keeps whatever it heard last.

The platform already offers a signal that fits. `MediaRouter` has a callback method, `onRouteVolumeChanged`, and this class already works with `MediaRouter` and holds a `MediaRouteCallback`. I could put the reporting in that class, but it lives elsewhere and I would have to check who else relies on it. A separate private callback built on `MediaRouter.SimpleCallback` keeps the concern here. Watching the system settings table is the other familiar route, but it wakes up for unrelated settings and depends on how volume happens to be stored, so I prefer the documented callback.

The listener takes a Boolean that says whether the volume is zero, so reporting every volume step would be noise. It could also do harm: a player that the user muted in its own controls would probably be unmuted by a repeated false. I therefore remember the last known state in `lastMuted` and report only when the fresh reading differs from it. The first reading has nothing to compare with, so it only sets the baseline. That keeps the opening of a player silent.

Registration belongs in `onStart` and removal in `onStop`. The callback is an inner object that holds the activity, so it must not stay registered once the screen is gone, and a stopped player has no need to react at once. Changes made in between are covered by taking a reading in `onStart`: if the remembered state no longer matches, the listener hears it there. I ask for `ROUTE_TYPE_LIVE_AUDIO`, since that is the kind of route whose volume matters here.

Take a device at volume 5 with the player open. Dragging the slider to 0 gives the listener nothing under the present lines. With the new ones, `onStart` has stored false, the callback reads 0, and the listener receives true once. Dragging from 5 to 3 reads as not muted both before and after, so it stays silent. If the volume goes from 5 to 0 in settings while the player is stopped, the true arrives on the next `onStart`.

Key releases need care, because they are an explicit user action and must report even when the state has not changed. I leave that call unconditional and only store the value it sends, so that a later volume callback does not repeat it. One visible difference remains. Pressing volume-down at volume 1 can change the volume while the key is still held, so the listener may receive true from the callback and true again on release. Repeated equal values already occur today when the user keeps pressing a key, so a listener that sets a state from the value should be fine, though the listeners assigned elsewhere are worth a quick check.

Failures follow the convention in `onKeyUp`: a throwable goes to `BlazeSDK.globalThrowableCatcher` and the screen carries on. I store the new state before calling the listener, so a listener that throws does not get the same change again on the next volume step. The stories and videos players override `onCreate` and call through to super; any subclass that overrides `onStart` or `onStop` has to call super anyway, as Android requires.

A test should pin that the first start reports nothing, that a change from 5 to 0 through the route callback reports true exactly once, that 5 to 3 reports nothing, and that a change made while stopped is reported on restart. It should also check that a key release still reports false at a steady non-zero volume, and that no route callback reaches the listener after `onStop`. The comments on the class and on `volumeListener` describe only key presses, so they have to mention the new source too.

@@ -1,5 +1,6 @@
 /*
- * Base activity for player screens. It reports volume-key presses to an optional listener. In
+ * Base activity for player screens. It reports volume-key presses, and changes to or from zero
+ * volume made by other means, to an optional listener. In
  * onCreate it registers a media route callback and starts collecting dismiss events from the
  * shared SDK flow. Failures in route registration and key handling go to the SDK's global catcher
  * instead of propagating.
@@ -24,11 +25,21 @@
 
     /**
      * Receives true when a volume key is released and getVolume then reports 0, and false
-     * otherwise.
+     * otherwise. While the activity is started it also receives the new value when the volume
+     * reaches or leaves 0 by other means, and on start if that happened while it was stopped.
      */
     var volumeListener: ((Boolean) -> Unit)? = null
 
     private val routeCallback = MediaRouteCallback()
+
+    // Null until the first reading, which only sets the baseline and is not reported.
+    private var lastMuted: Boolean? = null
+
+    private val volumeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteVolumeChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            reportMutedChange()
+        }
+    }
 
     abstract fun isOwnDismissAction(playerAction: PlayerAction): Boolean
 
@@ -51,12 +62,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reportMutedChange()
+        try {
+            (getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter)
+                ?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, volumeCallback)
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher(throwable, null)
+        }
+    }
+
+    override fun onStop() {
+        try {
+            (getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter)?.removeCallback(volumeCallback)
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher(throwable, null)
+        }
+        super.onStop()
+    }
+
+    private fun reportMutedChange() {
+        try {
+            val muted = getVolume(activity = this) == 0
+            val changed = lastMuted != null && lastMuted != muted
+            lastMuted = muted
+            if (changed) volumeListener?.invoke(muted)
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher(throwable, null)
+        }
+    }
+
     final override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return try {
             // Volume keys are always consumed here, and the superclass only sees other keys; an
             // exception yields false.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                volumeListener?.invoke(getVolume(activity = this) == 0)
+                val muted = getVolume(activity = this) == 0
+                lastMuted = muted
+                volumeListener?.invoke(muted)
                 true
             } else {
                 super.onKeyUp(keyCode, event)
